The monthly report shows its month target, month achievement and unit price as a yuan sign followed by the bare number. Once a figure reaches six or seven digits, as a monthly total easily can, a reader has to count digits to tell hundreds of thousands from millions.

Let whoever builds the monthly conversion ask for these three amounts with thousands separators. The decimals must stay exactly as they were sent, and a value that is not a plain number must still appear as it does now. Screens that do not ask for separators must see no difference.

The three amounts the report shows as text, `monthTarget`, `monthAchieve` and `unitPrice`, are each built by putting "￥" in front of whatever the model holds. Nothing looks at the value on the way. A target of 1250000 therefore comes out as "￥1250000", and an achievement of 98000.5 as "￥98000.5". Both are correct, but the first is hard to read at a glance, and the target and the achievement are two figures a manager is likely to compare with each other.

The screen could insert the separators itself, but it receives a string that already carries the yuan sign, so it would have to take the text apart and rebuild it. This class is where the display text is put together, so the grouping belongs here. I make it a choice at construction time: a boolean constructor argument kept in a final field, with a no-argument constructor that passes false. `MeMonthlyController` creates the converter with no arguments, so it keeps compiling and keeps getting ungrouped amounts until someone decides that screen should change.

I considered grouping always, which would be less code. It would alter the text for every present user of the converter, and something may be measuring or parsing that text, which I would have to check first. An opt-in avoids the question. I also considered a configurable pattern or currency sign, but nothing here calls for one: the sign is fixed in all three places, and the only awkward part is the run of digits. One switch covering all three amounts also keeps the report from mixing two styles.

The three assignments go through one private helper, `formatMoney`, which returns the amount without the sign, so the "￥" prefix stays where it is. The assignments do not tell me whether the model fields are strings or numbers, since concatenation accepts either. The helper therefore takes an `Object` and starts from `String.valueOf`, which yields the same text that concatenation gives today. With grouping off it returns that text at once, so the default path matches the present result, including "￥null" for a missing value.

With grouping on, I parse the text as a `BigDecimal` rather than a float. A float holds only about seven significant digits, so a target such as 12345678.90 would be displayed as a different amount. `BigDecimal` also remembers how many decimals were written, and I hand that scale to the formatter as its minimum fraction digits. That makes 1234.50 come out as "￥1,234.50" and 1250000 as "￥1,250,000", with no invented ".00" and no rounding. The target and achievement from the first example become "￥1,250,000" and "￥98,000.5".

If the model holds a floating-point number, a large one turns into text such as 1.25E7. That parses to a value with a negative scale, so I clamp the scale at zero and the result reads "￥12,500,000", which is better than the exponent that is displayed without grouping. The formatter gets the US symbols explicitly, because the device locale could otherwise put a dot or a space between groups, and "￥1.250.000" would be misread. The yuan sign is fixed text, so a fixed separator is consistent with it.

Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. These three lines accept any text today, so asking for separators must not turn a displayable report into a failure. The helper catches that exception and returns the text untouched. This also covers an amount that already arrives grouped, such as "1,250", which does not parse and so passes through as it is. A negative amount keeps its minus sign after the yuan sign, as now.

A test should pin both modes. Without the option, 1250000 must give "￥1250000" for all three fields. With it, the checks worth having are 1250000, 1234.50 with its trailing zero kept, 999 with no separator, a negative amount, and a word in place of a number. Running the grouped cases under a German default locale would guard the choice of symbols.

@@ -11,11 +11,32 @@
 import com.dorvenia.yiqimei.module.me.dal.model.MonthlyModel;
 import com.dorvenia.yiqimei.module.me.ui.viewmodel.MonthlyViewModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 月度统计报表ViewModel数据转换类
  *
  */
 public class MonthlyModelConverter extends BaseConverter<MonthlyModel,MonthlyViewModel> {
+
+    private final boolean groupMoneyDigits;//金额是否按千分位分组显示
+
+    /**
+     * 金额按原样显示
+     */
+    public MonthlyModelConverter() {
+        this(false);
+    }
+
+    /**
+     * @param groupMoneyDigits true时月度目标、月度完成和单价按千分位分组显示
+     */
+    public MonthlyModelConverter(boolean groupMoneyDigits) {
+        this.groupMoneyDigits = groupMoneyDigits;
+    }
 
     @Override
     protected void convert(MonthlyModel monthlyModel, MonthlyViewModel monthlyViewModel) {
@@ -24,8 +45,8 @@
         // The completion value is passed through unchanged, unlike the daily report, which reads
         // individual completion entries.
         monthlyViewModel.completion = monthlyModel.achievement.completion;//完成度:月度目标
-        monthlyViewModel.monthTarget = "￥"+monthlyModel.achievement.monthTarget;//月度目标
-        monthlyViewModel.monthAchieve = "￥"+monthlyModel.achievement.monthAchieve;//月度完成
+        monthlyViewModel.monthTarget = "￥"+formatMoney(monthlyModel.achievement.monthTarget);//月度目标
+        monthlyViewModel.monthAchieve = "￥"+formatMoney(monthlyModel.achievement.monthAchieve);//月度完成
         // achievement.serviceItems positions 0 through 4 map to fixed categories.
         monthlyViewModel.hotPerformanceName = monthlyModel.achievement.serviceItems.get(0).name;//热度业绩名称
         // Float.parseFloat throws NumberFormatException for non-numeric money and
@@ -66,7 +87,7 @@
         monthlyViewModel.nurseNumber = monthlyModel.numberAnalyse.serviceItems.get(4).number;//护理人数
         monthlyViewModel.nurseRate = monthlyModel.numberAnalyse.serviceItems.get(4).rate.replace("%","");//护理百分比
         monthlyViewModel.nurseFormatStr = monthlyViewModel.nurseName+"  "+monthlyViewModel.nurseRate+"%/"+monthlyViewModel.nurseNumber+"(人)";//格式化后的显示
-        monthlyViewModel.unitPrice = "￥"+monthlyModel.priceAnalyse.unitPrice;//单价
+        monthlyViewModel.unitPrice = "￥"+formatMoney(monthlyModel.priceAnalyse.unitPrice);//单价
         // priceAnalyse.serviceItems has six positions: 0 is the mean, so the five categories sit
         // at 1 through 5, one place later than in the other two lists.
         monthlyViewModel.mean = monthlyModel.priceAnalyse.serviceItems.get(0).name;//平均值名称
@@ -91,4 +112,24 @@
         monthlyViewModel.personNumber = monthlyModel.numberAnalyse.serviceItems.size();//人数构成分类个数
         monthlyViewModel.unitPriceNumber = monthlyModel.priceAnalyse.serviceItems.size();//单价分类个数
     }
+
+    /**
+     * 格式化金额(不含货币符号),小数位数保持不变
+     */
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        if (!groupMoneyDigits) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Fixed symbols, so the separator does not depend on the device locale.
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMinimumFractionDigits(Math.max(value.scale(), 0));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it was sent.
+            return text;
+        }
+    }
 }
